A zoomed reserved transaction row answers only to a tap. Nothing distinguishes a press and hold, so a screen cannot offer a secondary action, such as a context menu, on a reserved transaction without giving up the tap. Let whoever builds the row optionally ask to be told about long presses, receiving the transaction and the pressed view, and let them decide per press whether it was handled or should still count as a tap. Rows built as they are today must behave as now and must not present themselves as long-pressable, even when their views are reused.

The row currently has exactly one interaction. In bindReserved the container gets a click listener that forwards to this.listener when that is not null, handing over the reserved transaction and the view. There is no long-click listener beside it, and the constructor takes only a context, a transaction and the tap listener. A screen that wants a second action on a reserved transaction therefore has no way to ask this row for one.

The cheapest idea would be a second method on ReservedTransactionListener, but that interface belongs to TransactionOverviewAdapter and is probably implemented in places that have no use for long presses. An abstract method there would break them, and a default one would leave the row unable to tell whether anyone is interested. That last point matters, because the row should advertise a long press only when something will happen. I prefer a small interface nested in the row, passed separately, so that its presence is the answer.

The existing constructor has to keep its signature. The overview adapter builds this row with a context, a transaction and its action listener, and that call must compile and mean the same thing. I keep the three-argument form and have it delegate to a four-argument one with null for the new listener. A setter would also work, but all three existing instance fields around it are final and assigned in the constructor, and a setter would raise the question of what happens when it is called after the row is bound.

The new callback returns a boolean instead of being void. Android already gives that result a meaning: when a long-click listener returns false, the press is not consumed, and releasing the finger still produces the ordinary click. Passing the result straight through lets a caller decline a particular transaction and leave the tap intact. If the row always returned true, a declined hold would simply do nothing, which is worse than what the user gets now.

Reuse of the views is the case that needs care. A container bound for one row can later be bound for another, so a long-click listener set only when one is present would survive into a row that has none, and it would report the earlier row's transaction. The tap side avoids this by replacing its listener on every bind, and the long-press side has to do the same, including clearing it when the new row takes no long press.

Clearing it with null is not enough on its own. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even if the argument is null. Left there, every ordinary row would be marked as long-clickable and an accessibility service could offer an action that does nothing. So the null branch clears the listener first and then calls setLongClickable(false). The order matters: the reverse would switch the flag back on. In the other branch the platform call sets the flag by itself.

Take a row for a transaction of -45.00 built with three arguments. Under the present lines, holding the container for a second and letting go ends in onReservedTransactionClick for that transaction, assuming the layout does not itself make the container long-clickable. Under the new lines longPressListener is null, the container has no long-click listener and is not long-clickable, and the same hold still ends in the same single click call.

Now build the row for the same transaction with a long-press listener. If the listener returns true, the hold calls onReservedTransactionLongPress once with the transaction and the container, and no click follows on release. If it returns false, the long-press call is made and then the click arrives as well. A short tap never reaches the new listener. The two listeners are independent, so a row with a null tap listener can still report long presses.

The comments need attention too. The class comment describes only where a tap goes, so it should mention the long press and its optional nature. The comment above the click listener says "The listener", which becomes ambiguous once there are two, so I make it say the tap listener. The timing of its null check stays as it is. The new field gets its own note on null, because there null also means the row is not long-clickable, which is more than dropping the event.

A test should pin down the reuse case first: bind one holder with a row that has a long-press listener, then with a three-argument row, and check that isLongClickable() is false and that performLongClick() does not reach the first listener. It should also bind in the opposite order and check that the right transaction arrives. Two further cases should cover the true and false results, and one should confirm that a click still reaches the tap listener when both are supplied.

@@ -5,7 +5,8 @@
  * background and separator by selection, the place view and checkbox hidden, and the balance view
  * emptied to zero width. bind only derives the colour and background; bindReserved then sets every
  * view, including the description. A tap goes to the optional ReservedTransactionListener with the
- * transaction and the tapped view.
+ * transaction and the tapped view. A long press goes to the optional LongPressListener in the same
+ * way; a row built without one does not take long presses.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui.row;
 
@@ -52,9 +53,23 @@
      * May be null: the constructor does not check it, and taps are dropped when it is null.
      */
     private final TransactionOverviewAdapter.ReservedTransactionListener listener;
+    /**
+     * May be null: the row is then not long-clickable, and holding it ends in an ordinary tap.
+     */
+    private final LongPressListener longPressListener;
     private final ReservedTransaction reservedTransaction;
 
+    /**
+     * Builds a row that reacts to taps only.
+     */
     public ReservedTransactionZoomedRow(Context context, ReservedTransaction reservedTransaction, TransactionOverviewAdapter.ReservedTransactionListener listener) {
+        this(context, reservedTransaction, listener, null);
+    }
+
+    /**
+     * Builds a row that also reports long presses to longPressListener, unless that is null.
+     */
+    public ReservedTransactionZoomedRow(Context context, ReservedTransaction reservedTransaction, TransactionOverviewAdapter.ReservedTransactionListener listener, LongPressListener longPressListener) {
         // Uses the same RowType id lookup as ReservedTransactionRow, but with
         // RESERVED_TRANSACTION_ZOOMED as the row type.
         super(RowType.RESERVED_TRANSACTION_ZOOMED, RowType.Companion.getReservedItemId(reservedTransaction));
@@ -63,6 +78,7 @@
         this.context = context;
         this.reservedTransaction = reservedTransaction;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -95,7 +111,18 @@
         // The separator shows only while the row is selected.
         holder.getSeparatorView().setVisibility(!this.isSelected() ? 8 : 0);
         holder.getContainer().setBackground(background);
-        // The listener is replaced on every bind, and the null check happens at tap time.
+        // The long-press listener is set or cleared on every bind, so a reused container never
+        // reports to the listener of an earlier row.
+        if (this.longPressListener != null) {
+            holder.getContainer().setOnLongClickListener(view ->
+                    this.longPressListener.onReservedTransactionLongPress(this.reservedTransaction, view));
+        } else {
+            holder.getContainer().setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            holder.getContainer().setLongClickable(false);
+        }
+        // The tap listener is replaced on every bind, and the null check happens at tap time.
         holder.getContainer().setOnClickListener(view -> {
             if (this.listener != null) {
                 this.listener.onReservedTransactionClick(this.reservedTransaction, view);
@@ -105,6 +132,21 @@
         // The shared layout's checkbox is GONE (8) after every bind, so reserved rows never show
         // it.
         holder.getCheckBox().setVisibility(8);
+    }
+
+    /**
+     * Receives long presses on the row. It is separate from ReservedTransactionListener, so that
+     * the row can tell whether anyone wants long presses at all.
+     */
+    public interface LongPressListener {
+        /**
+         * Called when the row is pressed and held.
+         *
+         * @param reservedTransaction the transaction that the row shows
+         * @param view the pressed view, for example to anchor a menu to
+         * @return true if the press was handled, false to let a tap follow on release
+         */
+        boolean onReservedTransactionLongPress(ReservedTransaction reservedTransaction, View view);
     }
 
     /**
